Clearing the picked image in the comment dialog takes effect at once and for good. One stray tap on the clear button drops the picture, and the only way back is to open the gallery and find it again.

After clearing, the dialog should briefly tell the user that the picture is gone and let them undo it, which puts the same picture back in the reply. The offer must not outlive its purpose: once the reply is sent or the user goes to pick another picture, it should disappear. Clearing when nothing is picked should offer nothing.

Today the clear button's branch in onItemClick does two things: it sets the view model's image data to null and hides imageArea. Nothing keeps the old value. After setValue(null) the picked image is no longer reachable from this class, so a mistaken tap cannot be taken back. The user has to go through the gallery again for a picture that was on screen a moment ago.

The loss has a second effect, which the comment in that branch spells out. With the area hidden and no text typed, closing the dialog no longer asks for confirmation. The dialog protects a shown image from an accidental close, yet the clear button throws the same image away without a word. That imbalance is what I want to fix.

One option is a confirmation before clearing, built like the existing alert that asks about abandoning the reply. I decide against it. Clearing is a small and usually deliberate step, and a modal question would slow down everyone to protect the few who slip. An undo offer costs nothing when the tap was intended and still rescues the one that was not.

A Snackbar with an action is the natural form for that. It comes from the Material library that already supplies MaterialButton, ShapeableImageView and the alert builder here, so the only new import is the Snackbar class. The alternative of a custom undo button would need a layout change and its own timer, which is far more than the job asks for.

The order inside the new clearImage method matters. It reads the current value into clearedImage first, then sets null and hides the area exactly as before. If the stored value was already null, it returns without an offer, since an undo that restores nothing would only confuse. That also covers a quick second tap on the clear button: the second pass finds null and leaves the first offer standing.

I make the method generic over the type held by the image data. This class never looks inside the image; it only has to hold it and hand it back. A type parameter on MutableLiveData, which is already imported, lets the compiler guarantee that the value restored is of the type taken out, without a cast and without tying this code to the picker's own media type.

Take a reply with the text "hi" and a picked picture P. Under the present lines, pressing clear makes the image data null, and a following send passes "hi" and null to the listener. With the new lines the state right after clearing is the same, but the offer is up. Pressing its action sets the data back to P and makes the area visible, so a following send passes "hi" and P.

If the user ignores the offer, the outcome matches today's: the data stays null, the area stays hidden, and the send passes null for the image. With no picture stored, clearImage still sets null and hides the area, and no message appears. So the present behaviour of clearing holds in both cases, and the message is the only thing added on top.

The offer must not linger past the point where it makes sense. If the user clears the picture and then sends, the reply goes out without it; an undo pressed afterwards would put the picture back into a reply that has already left. So the send branch withdraws the offer just before it calls onImageSelected. It does so only where a send really goes ahead, past the binding check.

Picking another picture is the other such point. If an old offer were still up when a new picture arrived, its action would overwrite the new choice with the cleared one. The pick branch therefore withdraws the offer before it opens the gallery. The cost is that someone who opens the gallery and backs out can no longer undo, which seems fair: they have moved on to choosing again, and the gallery is already how one gets a picture back.

For those two branches to reach the message, the binding keeps it in a field, undoClearOffer. The helper withdrawUndoClear dismisses it and drops the reference. Dismissing a Snackbar that has already timed out is harmless, so I need no callback to track when it goes away by itself. All of this runs from click handling on the main thread, so the field needs none of the locking that the dirty flags have.

Placement needs some care because this is an input dialog. A Snackbar normally sits at the bottom of its parent, where it could cover what the user is typing. I attach it through rootLayout, so it belongs to the dialog's own view tree, and anchor it above inputEdit, so it leaves the input readable. The texts are Chinese literals, in line with the alert message and its positive button in this class; moving them to string resources would be a separate matter.

One assumption still has to be checked outside this class. Undo restores the stored value and the visibility of the area, not the pixels in the image view. Hiding a view leaves its drawable alone, so the picture should reappear as it was, unless an observer of the image data empties the view on null. In that case the same observer probably loads it again when the value returns. I also expect ViewExtKt.hide to do no more than change the visibility, which setVisibility(View.VISIBLE) then reverses.

A test should pin the round trip first: with a value stored and the area visible, clear and then press the action, and expect the same object back and the area visible. It should check that clearing with null stored shows no message. It should also show that sending passes null while an offer is up and that the offer is gone afterwards, and that starting a new pick withdraws it too. Last, letting the offer lapse must leave the data null and the area hidden, as today.

@@ -4,7 +4,9 @@
  * and the view model from setViewModel. The listeners are attached in executeBindings when bit
  * 0b100 is dirty, and the constructor's invalidateAll sets that bit. A click closes the dialog
  * (asking first when an image is shown or text is typed), clears the picked image, sends text,
- * image and reply target to the comment's listener, or opens an image picker. A click that arrives
+ * image and reply target to the comment's listener, or opens an image picker. Clearing an image is
+ * followed by a short offer to undo it, which ends early when the user sends the reply or goes to
+ * pick another image. A click that arrives
  * before setHandler does nothing.
  */
 package app.databinding;
@@ -25,6 +27,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.snackbar.Snackbar;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -73,6 +76,13 @@
     }
 
     public final ConstraintLayout rootLayout;
+
+    /**
+     * The latest offer to bring back a cleared image, or null when there was none or it has been
+     * withdrawn. It may already have timed out, and dismissing it then does nothing. Used on the
+     * main thread only.
+     */
+    private Snackbar undoClearOffer;
 
     public CommunityCommentBinding7(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 14, null, idMap));
@@ -194,6 +204,9 @@
                         if (window != null) {
                             KeyboardUtils.hideSoftInput(window);
                         }
+                        // A late undo would overwrite the image that is about to be picked, so
+                        // the offer ends here.
+                        withdrawUndoClear();
                         // Opens the gallery restricted to images, with one selection at most and
                         // the rest masked once that limit is reached, compressing through
                         // CompressEngine(70). The result goes to the comment's closure built
@@ -216,6 +229,9 @@
                         if (communityCommentDialogBinding != null) {
                             AppCompatEditText imageView = communityCommentDialogBinding.inputEdit;
                             Intrinsics.checkNotNullExpressionValue(imageView, "dataBinding.input");
+                            // The reply leaves without the cleared image, so bringing it back
+                            // afterwards would make no sense.
+                            withdrawUndoClear();
                             // Passes the typed text plus the view model's current image data and
                             // reply object id. LiveData getValue returns null while no value has
                             // been set.
@@ -238,12 +254,9 @@
             }
             int i3 = CommunityComment.DEFAULT_VALUE;
             CommunityCommentViewModel viewModel = mViewModel;
-            // Clearing the image data and hiding imageArea together feeds the close branch: with
-            // the area hidden and no text, closing no longer asks for confirmation.
-            viewModel.getImageData().setValue(null);
             ConstraintLayout constraintLayout = CommunityComment.getBinding(click3.comment).imageArea;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "dataBinding.imageArea");
-            ViewExtKt.hide(constraintLayout);
+            clearImage(viewModel.getImageData(), constraintLayout);
         } else {
             CommunityComment.Click click4 = this.mHandler;
             if (click4 == null) {
@@ -273,4 +286,47 @@
             materialAlertDialogBuilder.show();
         }
     }
+
+    /**
+     * Clears the picked image and hides its area, then offers for a short time to bring both back.
+     * T is whatever type the view model stores for the image; the value is only held here and
+     * handed back unchanged.
+     */
+    private <T> void clearImage(MutableLiveData<T> imageData, ConstraintLayout area) {
+        // Read before clearing, because nothing else here keeps the value.
+        T clearedImage = imageData.getValue();
+        // Clearing the image data and hiding imageArea together feeds the close branch: with
+        // the area hidden and no text, closing no longer asks for confirmation.
+        imageData.setValue(null);
+        ViewExtKt.hide(area);
+        if (clearedImage == null) {
+            // Nothing was picked, so there is nothing to bring back. An offer that is still
+            // showing from an earlier click stays valid.
+            return;
+        }
+        // Anchored above the input so that the typed text stays readable.
+        undoClearOffer = Snackbar.make(this.rootLayout, "图片已移除", Snackbar.LENGTH_LONG)
+                .setAnchorView(this.inputEdit)
+                .setAction("撤销", view -> restoreImage(imageData, clearedImage, area));
+        undoClearOffer.show();
+    }
+
+    /**
+     * Reverses clearImage: stores the image again and shows its area, so that closing asks for
+     * confirmation once more and sending includes the image.
+     */
+    private <T> void restoreImage(MutableLiveData<T> imageData, T image, ConstraintLayout area) {
+        imageData.setValue(image);
+        area.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes back the offer to undo a cleared image, if there is one.
+     */
+    private void withdrawUndoClear() {
+        if (undoClearOffer != null) {
+            undoClearOffer.dismiss();
+            undoClearOffer = null;
+        }
+    }
 }
